When the init data from the web view has no usable config_pageurl, the verifier request goes out with an empty crawling URL. It then has no page to check. In that case the request should use the page the web view is actually showing, and say in the log which source it used.

Today onDataAvailable builds the verifier bundle with jsonObject.optString("config_pageurl") as the crawling URL. optString returns "" for a missing key, so any page whose init data leaves out config_pageurl, yet reads without a JSONException, still produces a verifier request, but one whose crawling URL is empty. The per-placement checks run first and do their part. The request at the end, which is meant to verify the page, has nothing to point at. Yet the receiver holds the WebView the data came from, and that view knows which page it has loaded.

I want a small resolver that prefers config_pageurl and falls back to view.getUrl() when the value is missing or blank. The fallback could be written inline next to the putString call. I would rather keep it in a private method on the receiver. It then reads as one decision and can log which source it chose, matching the "TaboolaJs | getInitDataFromWebView |" log lines the class already writes. A non-blank config_pageurl is returned exactly as given, untrimmed, so pages that send it get the same request as now.

There are edge cases. view.getUrl() may return null, for example before anything has loaded. A null or blank view URL resolves to "", which is the current behaviour, plus a log line. The callback probably arrives on the UI thread, since it comes from the web view, so calling getUrl there is probably safe. That still has to be checked against how the content callback is dispatched. The resolver does not touch the placement checks, the stored publisher or the integration type, and the JSONException path still skips the request entirely. A test should pin down three cases. A present config_pageurl wins over the view URL. A missing or whitespace-only value falls back to the view URL. A null view URL yields "".

Take {"placements":[]} while the view shows some page P. Today the bundle gets "" under crawlingUrlTest_key_crawling_url. With the resolver it gets P. For {"placements":[],"config_pageurl":"Q"}, both versions put Q.

@@ -61,7 +61,7 @@
                 // Built only after every placement check has been issued, so the verifier request
                 // always follows the per-placement checks.
                 Bundle bundle = new Bundle();
-                bundle.putString("crawlingUrlTest_key_crawling_url", jsonObject.optString("config_pageurl"));
+                bundle.putString("crawlingUrlTest_key_crawling_url", resolvePageUrl(jsonObject));
                 bundle.putInt("integration_verifier_key_integrationType", 2);
                 IntegrationVerifierRequest integrationVerifierRequest = new IntegrationVerifierRequest(view.getContext(), bundle, new IntegrationCheckCallback(8));
                 js.integrationVerifier.verify(integrationVerifierRequest);
@@ -69,4 +69,23 @@
                 IntegrationVerifierLog.log("TaboolaJs | getInitDataFromWebView | JSONException = " + jsonException.getLocalizedMessage());
             }
         }
+
+        /*
+         * The page URL the verifier crawls. Prefers config_pageurl from the init data; when that is
+         * missing or blank, falls back to the URL the web view currently shows, so the verifier
+         * request still names a page. Returns "" only when neither is available.
+         */
+        private String resolvePageUrl(JSONObject jsonObject) {
+            String pageUrl = jsonObject.optString("config_pageurl");
+            if (!pageUrl.trim().isEmpty()) {
+                return pageUrl;
+            }
+            String viewUrl = view.getUrl();
+            if (viewUrl == null || viewUrl.trim().isEmpty()) {
+                IntegrationVerifierLog.log("TaboolaJs | getInitDataFromWebView | no page url available");
+                return "";
+            }
+            IntegrationVerifierLog.log("TaboolaJs | getInitDataFromWebView | config_pageurl missing, using web view url = " + viewUrl);
+            return viewUrl;
+        }
     }
